A credits reply can fail to parse because of the last credit entry. Its value, key and extras are declared and returned as general objects, but they can only be set from an int. So the whole reply is rejected whenever the server sends one of them as text, a nested object, an array, or a fraction. When that happens, screens that only want the overall credit count get nothing. Any JSON value in these three places should be accepted and kept exactly as sent. A null should stay null, and a string or nested structure should keep its shape.

The class models a credits reply. Its inner LastCredit class declares three fields as Object: value, key and extras. Each has a getter that returns Object. The comment above the fields admits the mismatch: the setters take only an int, so these getters can only ever give back an Integer or null. Jackson picks the setter's parameter type when it decides how to read a property. So for all three properties, the parser insists on something it can turn into an int.

This means the Object declaration does nothing. The field and getter types suggest the server sends these values in more than one shape. A nested object for extras is the most likely case, and a text key is another. Yet the int setters turn any such shape into a parse failure. That failure is not contained to the last credit. Jackson reads last_credit while it builds CreditResult, so an exception there aborts the whole CreditsResponse.

The damage reaches code that never looks at the last credit. In the navigation menu and the profile screen, the program parses the reply through JacksonUtil.fromString, and on all three screens it then reads only getResults().getCredit_count_all(). When the parse fails, those screens get no credit count at all. Whether the helper throws or returns null still has to be checked, but either way the text is never filled in. One unexpected extras payload blanks the credit total everywhere.

The fix that follows from the code is to make the setters take Object, matching the fields and getters. Jackson then binds whatever the JSON holds using its untyped handling. A JSON number becomes an Integer, a Long or a Double, depending on its size and form. A string becomes a String, a boolean a Boolean, an object a LinkedHashMap and an array an ArrayList. An explicit null stays null. The values are stored exactly as parsed and no longer forced into an int.

I considered keeping the int setters and adding Object overloads next to them. Jackson treats two one-argument setters for the same property as a conflict. It may reject the bean outright or quietly pick one, and neither is something I want this class to depend on. I also considered narrowing the fields and getters to int, which would be consistent in the other direction. But that would still fail on the same payloads, and it would change the getters' return type for everyone. Widening the setters is the only direction that makes parsing more tolerant without touching any getter signature.

Source compatibility holds. Any Java code that calls setValue, setKey or setExtras with an int still compiles, because the int is boxed to an Integer. That is what the old setters stored anyway. The getters keep their names and their Object return type. The getCredit_count_all calls on the three screens compile unchanged and return the same string they return today, and now they also return it when the last credit has an unusual shape.

Some results do change, and callers of the three getters will notice. Take "extras": {"bonus": 2}. Today the parse stops with a mismatched-input error because an int cannot be read from an object, so the screens get no credit count. With Object setters, getExtras() returns a map holding bonus → 2, and getCredit_count_all() returns its string as usual. Now take "key": "ref". Today that is an invalid-format failure for the whole reply. Afterwards, getKey() returns the String "ref".

The numeric cases need to be stated precisely. With "value": 3, both today and afterwards getValue() returns the Integer 3. Under default deserializer settings, "value": null currently reaches the int setter as 0, so getValue() returns Integer 0, not null. Afterwards it returns null, which tells apart a value that was sent as null from a real zero. The default coercions also mean "value": "7" gives Integer 7 today and will give the String "7". And "value": 2.5 is probably truncated to Integer 2 today, but will give a Double 2.5. Any code that casts these getters straight to Integer has to be ready for other types. I expect such code is rare, because the declared Object type already warned against it.

The comments have to change as well. The comment on the fields currently says the setters accept only an int and that the getters return an Integer once set. Both statements become false, so that comment is rewritten to describe storing values as received. Each setter gets a short doc comment saying the argument is kept as received and that a plain int from code is boxed. The file's header comment describes the last credit entry only in passing, so I extend it to say that the entry's values keep whatever JSON type they arrive in.

I leave the rest of the class alone. The count field of LastCredit is already a String. The comment on CreditResult deliberately says that only credit_count is numeric and the other two values stay strings, so that part is intentional and not part of this problem. The success flag and the results wrapper have no matching mismatch between field, getter and setter types.

A test should parse a reply whose last credit holds an object for extras, a string for key and a number for value. It should assert that getCredit_count_all() still returns the sent string. It should also check that getExtras() is a Map, getKey() is the String, and getValue() is an Integer with the sent number. A second case should send null for all three and assert that every getter returns null. A third should call setValue(5) directly and check that getValue() equals the Integer 5, which pins down the boxing promised in the comment.

@@ -1,6 +1,7 @@
 /*
  * Holds a credits reply: a boolean success flag and a result with an int credit count, a string
- * total count and update date, and the last credit entry. Accessor names keep the snake_case of
+ * total count and update date, and the last credit entry, whose value, key and extras keep the JSON
+ * type they arrive in instead of being forced into an int. Accessor names keep the snake_case of
  * their fields, so bean property names such as credit_count line up with the fields directly.
  */
 package com.dalvenex.dealbunny.android.network;
@@ -69,9 +70,11 @@
     public static class LastCredit {
         private String count;
         /**
-         * Declared as Object, yet the value, key and extras setters accept only an int, which
-         * autoboxing stores as an Integer, so their getters return an Integer once set and null
-         * before.
+         * The value, key and extras of the last credit may come in whatever JSON type the server
+         * picks, so each is kept exactly as parsed: a number (Integer, Long or Double), a String,
+         * a Boolean, a Map for a nested object, a List for an array, or null when the entry is
+         * absent or sent as null. The setters accept any of these, so an unusual shape here no
+         * longer makes the whole credits reply unreadable.
          */
         private Object value,key,extras;
 
@@ -79,7 +82,10 @@
             return value;
         }
 
-        public void setValue(int value) {
+        /**
+         * Stores the value as received; a plain int passed from code is boxed to an Integer.
+         */
+        public void setValue(Object value) {
             this.value = value;
         }
 
@@ -95,7 +101,10 @@
             return key;
         }
 
-        public void setKey(int key) {
+        /**
+         * Stores the key as received; a plain int passed from code is boxed to an Integer.
+         */
+        public void setKey(Object key) {
             this.key = key;
         }
 
@@ -103,7 +112,11 @@
             return extras;
         }
 
-        public void setExtras(int extras) {
+        /**
+         * Stores the extras as received, including nested objects and arrays; a plain int passed
+         * from code is boxed to an Integer.
+         */
+        public void setExtras(Object extras) {
             this.extras = extras;
         }
     }
